Asking for an activity's window mode gives 0 whenever the mode cannot be determined, yet 0 is also passed through when the platform itself reports it. A caller therefore cannot tell "the activity is in mode 0" from "nobody knows".

Callers should be able to ask directly whether an activity is in a given window mode, and get a yes only when the platform has actually reported that mode. An undetermined mode must never count as a match, whichever mode is asked about. Existing callers that read the mode as a number must keep getting exactly the values they get today, including 0 as the fallback.

getWindowMode folds two different outcomes into one int. If managerClass or managerObject is null it returns 0, if the invoked method gives back something other than an Integer it returns 0, and each of the four caught exceptions logs an error and returns 0. If the platform method answers with an Integer, that value is returned as it is. So an Integer of 0 from the platform and a complete failure to ask look identical to the caller, and the Javadoc only mentions the failure meaning.

This matters because callers really want a yes or no. LocationActivity compares the returned number with 102, and CalendarClipUtils takes the number into a local variable, probably to compare it too. A comparison with 102 is safe today, because the fallback can never equal 102. The same idiom written with 0 would be quietly wrong: it would be true on every device where the reflective call cannot be made. Nothing in the method's result lets a careful caller avoid that.

I want a question whose answer has room for "unknown" without every caller having to handle it. A boolean isInWindowMode(Activity, int) does that: true means the platform reported that mode, and false covers both another mode and no answer. It also fits how the result is already used, since the comparison moves behind the method. The alternative of changing the fallback from 0 to some negative number would separate the cases as well, but it would change what current callers receive, and I have no ground for assuming they all tolerate it. Returning a nullable Integer publicly would push an unboxing hazard onto each caller.

Internally the distinction has to survive until the last step, so the reflective body becomes a private readWindowMode that returns an Integer, with null for every case where there is no answer. getWindowMode then turns null back into 0, and isInWindowMode turns it into false. Both go through the same lookup and the same catch clauses, so they cannot disagree about when a mode is unknown. I prefer this to having isInWindowMode call getWindowMode and then check the fields separately, because the fields alone do not reveal a missing method, a throwing method or a result of the wrong type.

Take an activity on a device where managerObject is null. Under the present lines getWindowMode returns 0, so a caller testing for mode 0 gets 0 == 0 and believes it has a match. Under the new lines readWindowMode returns null, getWindowMode still returns 0, and isInWindowMode(activity, 0) is false, as is isInWindowMode(activity, 102). When the platform reports an Integer of 0, getWindowMode also returns 0, but isInWindowMode(activity, 0) is now true. That is the pair of cases that cannot be separated today.

For a reported 102, getWindowMode gives 102 before and after, isInWindowMode(activity, 102) is true and isInWindowMode(activity, 0) is false. The comparison there is between an Integer and a primitive int, so Java unboxes and compares numbers rather than references. The parameter has to stay a primitive for that reason: with two Integer objects, small values such as 102 would still appear to work thanks to the boxing cache, while larger ones could fail. The null check comes first in the expression, so the unboxing never meets a null. The conditional in getWindowMode is safe in the same way, since its Integer branch is evaluated only when the value is non-null.

The catch clauses keep their tags and message texts, and no exception type is added or dropped. The method lookup still happens on every query, exactly as the present code does it. A caller that uses both methods for one decision would therefore do the reflective work twice, but the new question is meant to replace the numeric comparison, not to sit next to it.

Several comments need to follow the code. The file header says that 0 is returned whenever the class, instance or method cannot be used and credits getWindowMode with checking the fields; it should describe both queries and the shared helper. The two inline comments that promise 0 should speak of null instead. The Javadoc of getWindowMode should admit that 0 may also be a genuinely reported mode and point to the new method. I leave the existing caller alone, since its comparison with 102 is already correct.

A test should pin down the unknown case first: with no usable manager, getWindowMode gives 0 and isInWindowMode is false for 0 as well as for 102. With a stand-in manager class that declares getActivityWindowMode(Activity), it should check that a reported 0 matches 0, that 102 matches only 102, and that a value above 127 matches too, which guards the numeric comparison. A manager whose method throws, or returns a String, should give the same results as no manager at all.

@@ -1,10 +1,11 @@
 /*
- * Reaches an ActivityManagerEx class by reflection to ask for an activity's window mode, and
- * returns 0 whenever the class, its instance or the method cannot be used. The static initializer
- * tries once, at class load, to load and instantiate the class, and stores the singleton either
- * way. getInstance is therefore non-null even after a failed load, with managerClass and/or
- * managerObject left null. getWindowMode checks those fields and then looks up the method on each
- * call before invoking it.
+ * Reaches an ActivityManagerEx class by reflection to ask for an activity's window mode. When the
+ * class, its instance or the method cannot be used there is no answer: getWindowMode then returns
+ * 0, and isInWindowMode returns false for every mode. The static initializer tries once, at class
+ * load, to load and instantiate the class, and stores the singleton either way. getInstance is
+ * therefore non-null even after a failed load, with managerClass and/or managerObject left null.
+ * readWindowMode, which both queries share, checks those fields and then looks up the method on
+ * each call before invoking it.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -35,38 +36,64 @@
      * Gets the window mode of the activity.
      *
      * @param context Activity
-     * @return the window mode, or 0 if it cannot be determined
+     * @return the window mode, or 0 if it cannot be determined. The platform may also report 0
+     *         itself; use {@link #isInWindowMode(Activity, int)} where the difference matters
      */
     public final int getWindowMode(Activity context) {
+        Integer reportedMode = readWindowMode(context);
+        return reportedMode == null ? 0 : reportedMode;
+    }
+
+    /**
+     * Checks whether the activity is in the given window mode.
+     *
+     * @param context Activity
+     * @param windowMode the window mode to check for
+     * @return true only if the platform reports exactly this mode; false for any other mode, and
+     *         always false if the mode cannot be determined, even when windowMode is 0
+     */
+    public final boolean isInWindowMode(Activity context, int windowMode) {
+        Integer reportedMode = readWindowMode(context);
+        // windowMode is a primitive, so this compares the numbers and not the references.
+        return reportedMode != null && reportedMode == windowMode;
+    }
+
+    /**
+     * Asks the platform for the window mode of the activity.
+     *
+     * @param context Activity
+     * @return the reported window mode, or null if it cannot be determined
+     */
+    private Integer readWindowMode(Activity context) {
         Object object;
         Object manager = managerObject;
         Class cls = managerClass;
-        // A null field means the static load failed, so 0 is returned without any reflection.
+        // A null field means the static load failed, so null is returned without any reflection.
         if (cls == null || manager == null) {
-            return 0;
+            return null;
         }
         try {
             // getDeclaredMethod finds only methods declared on that class itself, not inherited
             // ones, and this lookup is repeated on every call.
             Method getActivityWindowModeMethod = cls.getDeclaredMethod("getActivityWindowMode", Activity.class);
             object = getActivityWindowModeMethod.invoke(manager, context);
-            // Only an Integer result is returned; anything else, including null, gives 0.
+            // Only an Integer result counts as an answer; anything else gives null.
             if (object == null || !(object instanceof Integer)) {
-                return 0;
+                return null;
             }
             return (Integer) object;
         } catch (NoSuchMethodException e) {
             CalendarLog.logError("MultiWindowReflectionInternal", "isMultiWindow has NoSuchMethodException");
-            return 0;
+            return null;
         } catch (InvocationTargetException e) {
             CalendarLog.logError("MultiWindowReflectionInternal", "isMultiWindow has InvocationTargetException");
-            return 0;
+            return null;
         } catch (IllegalAccessException e) {
             CalendarLog.logError("MultiWindowReflectionInternal", "isMultiWindow has IllegalAccessException");
-            return 0;
+            return null;
         } catch (IllegalArgumentException e) {
             CalendarLog.logError("MultiWindowReflectionInternal", "isMultiWindow has IllegalArgumentException");
-            return 0;
+            return null;
         }
     }
 
